Once an optimization is set on a result streamer, its object output streams always receive a container bound to that optimization. A streamer implementation that needs the optimization for its own delivery, but wants its object streams to carry only the winner or some other compact object, cannot have both. Let implementations decide what object streams receive, leaving today's output as the default.

The content of the object streams is settled inside stream(), in a branch on getOptimization(). If it is null, the winner itself is written; otherwise the winner goes into a new EntityContainer, invokeOptimization is called with the optimization, and the container is written. The class header says the same reference also decides whether the standard output fallback applies. So one setting drives several behaviours, and a subclass has no say in the object that leaves through these streams short of replacing stream() entirely.

This matters because setting the optimization is not optional for every streamer. SimpleResultStreamer extends this class and needs a non-null optimization to publish an OptimizationResult through the optimization events. A variant of it that also archives bare winners gets containers instead. Those are probably heavier, since each is tied to a whole optimization, though how much of it is really serialized still has to be checked in EntityContainer.

I move the choice into a protected method, getAsObjectResult, which takes the winner and returns the object to write. Its default body holds the same null check and the same container construction. I prefer this to a boolean switch, because a switch offers only the two existing forms, while an implementation may want a small result object of its own. Overriding getOptimization() to return null is no answer either: it would also alter the fallback decision and starve the event delivery. The header already describes a subclass hook for the optimization side, so another hook fits the design. The header sentence about the two decisions needs a qualification, as the second one becomes a default that can be overridden.

Take a winner w, an optimization o and one registered object stream. Under the present lines the stream gets an EntityContainer holding w and given o, whatever the subclass would like. Under the new lines a subclass that does not override the method gets exactly that, while one that returns its argument gets w written, with getOptimization() still returning o. With no optimization set, the default writes w in both cases. The method is called inside the check for registered object streams and before the loop, so it runs once per winner, all streams share one object, and nothing is built when there are no object streams.

The return type is Object, as the local variable is today, so the compiler does not insist on something serializable. An override that returns a non-serializable object runs into the rule that failed writes are ignored, and the mistake would pass silently; I state the requirement in the method comment. A test should pin down the default with and without an optimization, then use a subclass returning the bare winner with an optimization set and read a plain entity back. It should also count calls: one for two object streams, none when no object stream is registered.

@@ -2,8 +2,9 @@
  * Sends a winning entity to up to three kinds of output: the subclass hook stream2Optimization,
  * every registered print stream and every registered object output stream, in that order. stream()
  * falls back to standard output when neither an optimization nor a print stream is set. The same
- * optimization reference decides two things: whether that fallback applies, and whether object
- * streams get the bare winner or a container bound to the optimization.
+ * optimization reference decides two things: whether that fallback applies, and, unless a subclass
+ * overrides getAsObjectResult, whether object streams get the bare winner or a container bound to
+ * the optimization.
  */
 package com.valtavo.jopt.framework.stream.result;
 
@@ -66,17 +67,8 @@
 		}
 		
 		if (!this.getObjectOutputStreams().isEmpty()) {
-			Object out = null;
-			// Without an optimization the winner is written as it is; otherwise it is wrapped in
-			// an EntityContainer that has been given the optimization.
-			if (this.getOptimization()==null) {
-				out = winner;
-			} else {
-				IEntityContainer eContainer = new EntityContainer();
-				eContainer.setEntity(winner);
-				eContainer.invokeOptimization(this.getOptimization());
-				out = eContainer;
-			}
+			// Built once per winner, so all object streams are given the same object.
+			Object out = this.getAsObjectResult(winner);
 			// A failed write on one stream is ignored, and the loop still writes to the remaining
 			// streams.
 			for (ObjectOutputStream oout: this.getObjectOutputStreams()) {
@@ -87,6 +79,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * get the object that is written to the object streams for the given winner
+	 * can be overridden to write something else, independent of the optimization being set
+	 * the returned object has to be serializable, otherwise the write fails and is ignored
+	 */
+	protected Object getAsObjectResult(IEntity winner) {
+		// Without an optimization the winner is written as it is; otherwise it is wrapped in
+		// an EntityContainer that has been given the optimization.
+		if (this.getOptimization()==null) {
+			return winner;
+		}
+		IEntityContainer eContainer = new EntityContainer();
+		eContainer.setEntity(winner);
+		eContainer.invokeOptimization(this.getOptimization());
+		return eContainer;
 	}
 	
 	/**
